Some rows in this list carry an on/off state: a category tab is highlighted or not, and a shared product image shows a collected or uncollected icon. When only that state changes, the adapter gives a screen no way to refresh just that part. The whole row is bound again, and for a product image that means requesting the picture again just to swap a small icon. Screens should be able to ask for the highlight or collect icon of one row to be redrawn and nothing else in it. Ordinary refreshes must keep behaving as they do now.

Two row types show something that flips while the rest of the row stands still. The category tab picks one of two backgrounds from `bean.isSelected()`, and the shared product image picks one of two icons from `info.isFlag()`. Both choices sit inside the full binder, next to work unrelated to the flag. In the image row, the line just before the icon choice is an `ImageUtil.load` of the picture, so changing the icon through a full bind also asks for the picture again.

The adapter already overrides the `onBindViewHolder` that receives payloads, which is the hook RecyclerView offers for partial updates. At present it does nothing specific with them: it passes everything to `super`, then runs the two-argument version when the list is empty. RecyclerView's own default ignores payloads and binds fully, and probably that is what happens here for a non-empty list too. What is missing is a payload the adapter understands and a narrow piece of binding to run for it.

I put the flag-dependent drawing into one private method, `bindState`, which switches on the item type and returns whether the type has any such state. The two full binders call it where their if/else stood, so the tab background and the collect icon are each decided in one place. Copying the branches into a partial path would be shorter, but the two copies could drift apart. Each case always sets one of two resources, so a recycled row still cannot keep the previous row's look.

Screens reach this through a public `notifyStateChanged(int position)`, which calls `notifyItemChanged` with a private marker object. I prefer that to a public string constant because no caller can pass an equal value by accident. A non-empty payload also lets RecyclerView's default item animator reuse the same holder instead of cross-fading two. The adapter does not flip the flag itself: the bean belongs to the screen, and the click handlers in `DSDetailFragment` already look a row's bean up by position, so updating the bean first and then naming the row fits how the adapter is used.

Take a product image at position 5, no headers, whose flag has just gone from true to false. With the present lines a full bind calls `ImageUtil.load` again and then sets `ic_image_collect_2`. With the new method the payload list holds one marker, its frequency of 1 equals the list size of 1, and `bindState` sets `ic_image_collect_2` and returns true, so the override stops there without touching the picture. For a tab whose flag turns true, only the background becomes `bg_multiple_tiktok`; its name and click handler stay in place.

RecyclerView can merge several pending changes for one row, so the list needs care. Two markers give 2 out of 2 and still take the short path. A marker together with some other payload gives 1 out of 2, and the row goes to `super` as before, because something else may have changed as well. An empty list is excluded explicitly, since 0 equals 0 would otherwise count as a match; ordinary refreshes therefore still run `super` and then the two-argument bind. I leave that sequence alone. A row type without a state flag makes `bindState` return false and also falls through to `super`.

Positions need one adjustment. The value handed to `onItemClick` comes from `helper.getPosition()`, which counts header rows, and `notifyItemChanged` counts the same way, so a screen can pass it straight back. `getItem` counts data rows only, hence the subtraction of `getHeaderLayoutCount()`: with one header, position 6 reads item 5. Moving a tab highlight involves two rows, the one losing it and the one gaining it, so the screen makes one call for each.

A test should bind an image row, flip its flag, call the new method and check that the icon changes while no second picture load happens, then do the same for a tab's background. It should also pin that an empty payload list and a mix of the marker with a foreign payload both still reach the base implementation. A row of a type without state, such as 70, should do the same even when the marker is the only payload.

@@ -35,6 +35,7 @@
 import com.elsatra.baselibrary.bean.home.MultipleItemHome;
 import com.elsatra.baselibrary.bean.home.ProductShareImgBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -167,12 +168,53 @@
     }
 
 
-    /**
-     * Calls the base implementation first. When no partial-update payloads are given, it also runs
+    // Payload of a rebind that only has to redraw what a row's state flag decides.
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Redraws only the tab highlight (type 68) or collect icon (type 75) of one row. Update the
+     * bean first; position is the one that OnItemClickListener receives.
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Draws the part of a row that follows its bean's state flag. Returns false for types that
+     * have no such part.
+     */
+    private boolean bindState(BaseViewHolder helper, MultipleItemHome item) {
+        // Each case always sets one of two resources, so a recycled row never keeps the previous
+        // row's state.
+        switch (item.getItemType()) {
+            case 68:
+                DataDetailHotTopBean.CategoryListBean tab = (DataDetailHotTopBean.CategoryListBean) item.getData();
+                helper.getView(R.id.textview).setBackgroundResource(
+                        tab.isSelected() ? R.drawable.bg_multiple_tiktok : R.drawable.bg_multiple_tiktok_2);
+                return true;
+            case 75:
+                ProductShareImgBean info = (ProductShareImgBean) item.getData();
+                ImageView imageCollect = helper.getView(R.id.imageCollect);
+                imageCollect.setImageResource(
+                        info.isFlag() ? R.mipmap.ic_image_collect : R.mipmap.ic_image_collect_2);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * When every payload is PAYLOAD_STATE and the type has a state flag, only that state is
+     * redrawn. Otherwise calls the base implementation first and, when no payloads are given, also
      * the two-argument onBindViewHolder, so the row goes through the full convert path.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // position counts header rows, getItem does not.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_STATE) == payloads.size()
+                && bindState(holder, getItem(position - getHeaderLayoutCount()))) {
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
         if (payloads.isEmpty()) {
             onBindViewHolder(holder,position);
@@ -219,13 +261,7 @@
         DataDetailHotTopBean.CategoryListBean bean = (DataDetailHotTopBean.CategoryListBean) item.getData();
         TextView textView = helper.getView(R.id.textview);
         textView.setText(bean.getName());
-        // Both branches set a background, so a recycled tab view never keeps the previous row's
-        // highlight.
-        if (bean.isSelected()){
-            textView.setBackgroundResource(R.drawable.bg_multiple_tiktok);
-        }else {
-            textView.setBackgroundResource(R.drawable.bg_multiple_tiktok_2);
-        }
+        bindState(helper, item);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -602,14 +638,7 @@
     public void bindProductShareImg(BaseViewHolder helper, MultipleItemHome item) {
         ProductShareImgBean info = (ProductShareImgBean) item.getData();
         ImageUtil.load(mContext, (ImageView) helper.getView(R.id.multiple_tiktok_view1), info.getUrlImg());
-        ImageView imageCollect = helper.getView(R.id.imageCollect);
-        // Both branches set an icon, so a recycled row never shows the previous row's collect
-        // state.
-        if (info.isFlag()) {
-            imageCollect.setImageResource(R.mipmap.ic_image_collect);
-        } else {
-            imageCollect.setImageResource((R.mipmap.ic_image_collect_2));
-        }
+        bindState(helper, item);
 
         helper.getView(R.id.multiple_tiktok_view1).setOnClickListener(new View.OnClickListener() {
             @Override
